When flowVariant is 3, apply turns every Throwable it receives into an empty list, so an OutOfMemoryError or a NoClassDefFoundError looks the same as a source with nothing to offer. A broken process then carries on with missing data and no trace of the cause.

Fatal errors, meaning any VirtualMachineError or LinkageError, should come out of apply as thrown errors, including when they arrive wrapped as the cause of another throwable. In the wrapped case the fatal error itself should be thrown. Every other throwable must still give the empty list, and non-Throwable input must fail as it does today.

With flowVariant set to 3, apply acts as an error-to-value mapper: it casts its argument to Throwable, ignores it and returns EmptyList.INSTANCE. The cast is the only check in that branch, and the comment above it says plainly that the throwable is dropped. That is a sensible fallback when a read fails or a response is malformed, because an empty list is a fair answer to "nothing could be loaded".

The trouble is that Throwable also covers failures for which an empty list is a false answer. An OutOfMemoryError or StackOverflowError says that the virtual machine could not continue the work, and a NoClassDefFoundError or UnsatisfiedLinkError says that the build or the installation is broken. All of these are reported today as an empty result, so whoever receives the list has no way to tell them from a source that really is empty.

The distinction has to be made inside this branch, because it is the last place that holds the throwable before it is discarded. I draw the line at VirtualMachineError and LinkageError rather than at every Error. An AssertionError or a library's own Error subclass may be a local failure that callers currently survive, and turning those into crashes would go further than the problem calls for. I also leave ThreadDeath out, since Thread.stop is not supported on Android.

Checking only the outermost throwable would miss a common form of the problem. Work that runs through a Future reports its failure as an ExecutionException, and reflection uses InvocationTargetException, with the real error as the cause. I therefore follow the cause chain and take the first fatal error in it. Suppressed exceptions are not examined, because they describe secondary failures, usually during cleanup, and not the reason the work failed.

When the fatal error is wrapped, I throw the fatal error itself and not the wrapper. It is unchecked, so Java code that calls apply through one of the implemented interfaces never meets an undeclared checked exception such as ExecutionException. The price is that the wrapper's own stack trace is lost, but the trace that explains the failure belongs to the inner error, and that one is kept.

A cause chain can be circular: two exceptions can name each other through initCause. A plain loop over cause would then never end, which would be worse than the present behaviour. I keep the throwables already visited in an identity-based set and stop at the first repeat. Identity matters here because an exception class may override equals, and two distinct but equal exceptions must not end the search early. A fixed depth limit would also stop the loop, but it could miss a fatal error below the limit.

Some inputs show the difference. An IOException with no cause gives EmptyList.INSTANCE today and still does, because the search reaches the end of the chain and finds nothing. An OutOfMemoryError gives EmptyList.INSTANCE today and is thrown afterwards. A RuntimeException whose cause is that OutOfMemoryError also gives the empty list today, and afterwards apply throws the inner OutOfMemoryError. The string "x" fails the cast with a ClassCastException in both cases, since the cast still comes first.

I considered restoring the interrupt flag when the throwable is an InterruptedException, but I leave that alone. The error probably reaches this mapper through a reactive pipeline, which may deliver it on a different thread from the one that was interrupted, so setting the flag here could disturb unrelated work. It still has to be checked how that pipeline treats an error thrown from its mapper. Even if it routes the error to an error callback, the fatal error is at least no longer replaced by a normal value. The comment on the branch and the description at the top of the file must also change, since the throwable is no longer dropped in every case.

Tests should pin down both sides of the line for flowVariant 3. An IOException and an AssertionError must return the same EmptyList.INSTANCE. An OutOfMemoryError and a NoClassDefFoundError must be thrown as the same instances that were passed in, and a fatal error two levels down the cause chain must be thrown without its wrappers. Two ordinary exceptions that are each other's cause must return the empty list, ideally under a timeout, so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several media callback interfaces, with flowVariant choosing how evaluate
  * and apply behave. onError ignores every error, and createExtractors returns a single new
- * StreamExtractor.
+ * StreamExtractor. With flowVariant 3, apply replaces an ordinary failure with an empty list but
+ * throws a fatal error, even one that is wrapped in another throwable.
  */
 package app.webview
 
@@ -16,11 +17,19 @@
 import com.dordavel.com.google.android.exoplayer2.metadata.id3.Id3Decoder
 import conversion.Converter
 import formats.StreamExtractor
+import java.util.Collections
+import java.util.IdentityHashMap
 import playback.PlaybackErrors
 import reactive.Mapper
 import selection.TrackGroupFunction
 import shared.EmptyList
 import tracks.TrackSource
+
+/*
+ * True for errors that mean the virtual machine or the installed code is broken. Other Error
+ * types, such as AssertionError, count as ordinary failures.
+ */
+private fun Throwable.isFatal(): Boolean = this is VirtualMachineError || this is LinkageError
 
 class MediaExtractorAdapter(
     val flowVariant: Int,
@@ -59,10 +68,14 @@
 
     override fun apply(value: Any?): Any? =
         when (flowVariant) {
-            // The throwable is dropped and an empty list is returned, but a non-Throwable input
+            // An ordinary failure is dropped and an empty list is returned. A fatal error is
+            // thrown instead, because an empty list would hide it, and a non-Throwable input
             // throws ClassCastException.
             3 -> {
-                value as Throwable
+                val fatalError = findFatalError(value as Throwable)
+                if (fatalError != null) {
+                    throw fatalError
+                }
                 EmptyList.INSTANCE
             }
             4 -> WebViewAttachmentModule.c(value as String?)
@@ -74,4 +87,19 @@
                 FrozenList.copyOf(ListViews.transform(trackGroups.groups, mapper))
             }
         }
+
+    // Returns the first fatal error among the throwable and its causes, or null if there is none.
+    private fun findFatalError(throwable: Throwable): Throwable? {
+        // Causes can form a cycle, so the search stops at the first throwable seen twice. They are
+        // compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current.isFatal()) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
